The `invoke` method of `NewPlayerBanner` is harder to follow than its job warrants. The label passes through a temporary null before becoming the empty string, the same composer goes by two names because of a cast that does nothing, and the bookkeeping for the remembered click callback sits in the middle of the panel call. Please simplify it so that the method reads as resolving the label, obtaining the callback and drawing the panel. This is cleanup only: label text, callback reuse, composer call order and everything passed to `ContentPanel` must stay as they are.

The job of `invoke` is small: unpack four arguments, choose a label, get a click callback that survives recomposition, and hand everything to `BannerComposables.ContentPanel`. The present lines hide that. The label is first set to either the resolved string or null, then a separate null check turns null into the empty string. Two comments are needed to explain a choice that is really a single condition.

The composer has a similar problem. `composer` is already declared as `Composer`, yet `composer2` is assigned from it with a cast to the same type. The string lookup uses the first name, while the remembering and the panel call use the second. A reader has to check whether these are two different composers, and they never are. One name for the whole method removes that question, and `ButtonSize.LARGE` can go straight into the call, since its local is used only there.

The largest block in the middle is the remember pattern for the callback: ask `changed`, read `rememberedValue`, compare with the empty marker, perhaps build an `EventDispatchLambda` and store it. It is a complete step with one result, so I want it in a private method, `rememberClickCallback`, returning a `Function0`. The cast that now sits in the argument list moves there too, and the extra `badgeNew` local goes away because the new object can be assigned to `remembered` before it is stored.

I considered going through a library-level remember helper instead, but that could introduce its own groups or slots and alter what the composer records. A plain private method taking the composer keeps the calls exactly as they are. Order matters here, because remembered values are matched by position: the string lookup comes first, then `changed`, `rememberedValue` and possibly `updateRememberedValue`, and only then `rememberComposableLambda`. Taking the callback into a local before the panel call keeps that sequence plain to see.

The label needs some care. Writing the string lookup inside the conditional would be shorter, but then it would run only when the banner is visible, whereas today it runs every time. So the lookup stays unconditional and the comment says so. The present null check also catches a null coming back from `StringResources.get` while the flag is true. That probably never happens, but dropping the guard would be a behaviour change in a cleanup, so the new condition tests both the flag and the text.

Take a flag of true and a resolved text of "New player". Today `str` becomes "New player", the null check is skipped, and the panel gets "New player"; with the new condition both tests hold and `label` is the same text. With the flag false, `str` is null and then becomes the empty string; now the first test fails and `label` is the empty string directly. For the callback, a first composition finds the empty marker, so a wrapper built with 24 and `onClick` is stored and returned. A later pass where `changed` returns false and a wrapper is already stored returns that same wrapper, in both forms.

The unpacking of the arguments keeps its order and its casts, including the unboxing of the fourth argument and the `getClass()` call that rejects a null state. I only rename `z` to `visible`, because the new condition reads badly with a single letter. The constructor, the public fields and the signature of `invoke` are untouched, so callers have nothing to adapt. The numeric arguments to `rememberComposableLambda` and `ContentPanel` stay as literals; I would rather not invent names for them in a cleanup.

A test worth having would pin the label for both flag values, and check that the string lookup still happens when the flag is false. For the callback, it should check that the same instance comes back while `onClick` is unchanged, and that a new one is stored once `changed` returns true. A recording composer that notes the order of calls would guard the positional part, which is the easiest thing to break by accident in this method.

@@ -33,36 +33,36 @@
         this.itemKey = id;
     }
 
+    // Returns the click callback handed to the panel. It wraps onClick in EventDispatchLambda and
+    // is rebuilt only when changed reports that onClick differs or the remembered value is the
+    // empty marker.
+    private Function0 rememberClickCallback(Composer composer) {
+        boolean invalid = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EventDispatchLambda(24, this.onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, Object obj4) {
         final ContentState actionBannerAnimator = (ContentState) obj;
-        final boolean z = ((Boolean) obj2).booleanValue();
+        final boolean visible = ((Boolean) obj2).booleanValue();
         final Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
         // Throws NullPointerException when the ContentState is null; the state is not used
         // further.
         actionBannerAnimator.getClass();
-        String stringResourceString = StringResources.get(composer, R.string.games_zone_games_zone_feed_new_player);
-        // The label is only shown while the banner is visible.
-        String str = z ? stringResourceString : null;
-        // When z is false the label becomes the empty string, so ContentPanel never receives null.
-        if (str == null) {
-            str = "";
-        }
-        ButtonSize buttonSize = ButtonSize.LARGE;
-        Composer composer2 = (Composer) composer;
-        // The click callback wraps onClick in EventDispatchLambda and is rebuilt only when changed
-        // reports that onClick differs or the remembered value is the empty marker.
-        boolean invalid = composer2.changed(this.onClick);
-        Object remembered = composer2.rememberedValue();
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
-            Object badgeNew = new EventDispatchLambda(24, this.onClick);
-            composer2.updateRememberedValue(badgeNew);
-            remembered = badgeNew;
-        }
-        BannerComposables.ContentPanel((Function0) remembered, str, null, false, false, LinkOnColorStyle.INSTANCE,
-                buttonSize, null, ComposableLambdaKt.rememberComposableLambda(2085568407, true, new BannerContentLambda(this.itemKey, 6), composer2, 54),
-                composer2, 100859904, 156);
+        String newPlayerText = StringResources.get(composer, R.string.games_zone_games_zone_feed_new_player);
+        // The text is resolved whether or not the banner is visible. The label is the empty string
+        // while the banner is hidden, and ContentPanel never receives null.
+        String label = visible && newPlayerText != null ? newPlayerText : "";
+        Function0 clickCallback = rememberClickCallback(composer);
+        BannerComposables.ContentPanel(clickCallback, label, null, false, false, LinkOnColorStyle.INSTANCE,
+                ButtonSize.LARGE, null, ComposableLambdaKt.rememberComposableLambda(2085568407, true, new BannerContentLambda(this.itemKey, 6), composer, 54),
+                composer, 100859904, 156);
         return Unit.INSTANCE;
     }
 }
